Every crash writes a new dated text file into the SDK's crash log directory on external storage, and nothing ever removes them. On a device that crashes repeatedly, such as a TV box left running for months, the directory grows without bound and eats shared storage. Integrators need a way to cap how many crash reports are kept, with the oldest reports removed first. Unrelated files that happen to sit in the same directory must never be touched. Apps that set no limit should keep today's behaviour of retaining every report.

Today `getCrashReportFile()` builds a `File` for the directory `/dwb/sdk/log/` under `Environment.getExternalStorageDirectory()` and calls `mkdirs()` on it. It then returns a new file in that directory named from `SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)` plus `".txt"`. Each call yields a fresh name, one per second, so every crash report probably lands in its own file. Nothing in the class lists, counts or deletes those files. The only tuning the class offers is the `acra.enable` preference. The log directory therefore only ever grows, and that is the gap I want to close.

The feature is a retention limit: a maximum number of crash report files to keep. When the limit is positive and a new report file is requested, older reports are deleted first, oldest first. Zero or less means "keep everything". That stays the default, so an app that never sets the limit gets exactly what it gets now.

Where should the limit live? `getCrashReportFile()` is static and is probably called from the reporter side without any `CrashApplication` instance in hand. There are also two separate singletons, one created with a context and one without, and `mContext` may be null on the second. A shared-preferences setting like `acra.enable` would need a context inside a static method that has none. So I keep the limit in a private static volatile int with a public static setter and getter. Volatile is enough here: the value is written by app code and read from whatever thread builds the crash file, and no compound update is involved. The setter clamps negative values to 0, so the getter always reports either 0 or a real limit.

Deciding which files are crash reports matters more than anything else. The directory sits on shared external storage under a generic-looking path. Deleting every `.txt` file there, or everything at all, could destroy files the SDK does not own. I match only names of the exact shape the formatter produces: four digits, dash, two digits, dash, two digits, underscore, then three dash-separated pairs of digits and `.txt`. I precompile this as a `Pattern` in a static field, because the filter runs once per directory entry. Something like `notes.txt` or `2024-01-01.txt` is never a candidate for deletion.

Because the name is a zero-padded, big-endian date and time in `Locale.US` digits, plain lexicographic order of the names is chronological order. That lets me sort the filtered names with `Arrays.sort` and delete from the front. I prefer this to sorting by `lastModified()`. Modification times can change when a report is rewritten or copied, and on some external filesystems they have coarse resolution. The name records when the report was created, which is what "oldest" should mean. It also avoids a `Comparator` and any extra stat calls.

The deletion helper takes the directory and the number of files to keep. It lists with a `FilenameFilter` and returns early when `list()` gives null, which happens when storage is unmounted or the path is not a directory. It also returns early when the count is already within the limit. Otherwise it deletes the first `names.length - keep` entries. An entry that matches the name but is not a regular file is skipped, not deleted. A failed `delete()` is logged with `Log.w` under the existing `LOG_TAG` and does not abort the loop or throw. Cleanup must never get in the way of writing the crash report itself. The helper returns how many files it removed, which is handy for a test.

In `getCrashReportFile()`, pruning runs after `mkdirs()` and before the new `File` is constructed. It keeps `max - 1` existing reports, so that once the caller writes the new one there are exactly `max`. With a limit of 1, the helper is asked to keep 0, and every old report goes before the new one is written. That is the literal meaning of "keep one". I read the volatile into a local once, so a concurrent change to the limit cannot split the decision and the count between two different values.

Example: the limit is 5 and the directory holds seven reports, `2024-03-01_10-00-00.txt` through `2024-03-07_10-00-00.txt`, plus a `readme.txt`. Under the present lines `getCrashReportFile()` deletes nothing and returns an eighth report path, so eight reports sit on disk once it is written. Under the new lines the seven names match the pattern and `readme.txt` does not. Keeping 4, the helper deletes the three from March 1st, 2nd and 3rd. After the new report is written there are five reports and `readme.txt` is untouched. With the limit left at its default of 0, no pruning happens and the result is identical to today.

Setting the limit should also take effect right away. Otherwise a device that already has hundreds of reports would keep them until the next crash. So `setMaxCrashReportFiles` prunes immediately when given a positive value, this time keeping the full `max`, since no new file is about to be written. It checks `isDirectory()` first so that it does not create the directory just to prune it. Calling it with 3 on a directory of five reports leaves the three newest. Calling it with 0 or a negative number only records "unlimited" and touches no files.

One edge case: two crashes within the same second. The new name then equals an existing one. Pruning has already made room for it, and writing the report probably overwrites that file, leaving `max - 1` reports rather than `max`. That is harmless and rare, and it stays within the limit, which is the promise. Another: if the external directory cannot be created, `list()` yields null and pruning is a no-op. The existing behaviour of returning the path regardless stays as it is.

I considered tying retention into `onCreate()` or the `acra.enable` change listener instead. Both depend on the context-bearing singleton and on the reporter being enabled. But reports already on disk take space whether reporting is on or off. The retention rule belongs next to the place that names the files, and both the path and the naming scheme live inside `getCrashReportFile()`. To avoid repeating the directory literal, I pull it into a small private `getCrashReportDir()`, which the setter's prune also uses. The directory path and the file name format stay character for character the same, since saved reports and any tooling reading them may rely on both.

The new code needs `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.regex.Pattern` as imports, all standard library. The anonymous filter uses `@Override` on an interface method, which the class already does for `onSharedPreferenceChanged`. The class comment gets a sentence pointing at the new limit. The `getCrashReportFile()` comment now says that older reports may be deleted when a limit is set, since "creates the directory and returns a file" would no longer be the whole story. Everything public that exists today keeps its name, signature and result.

A test should pin down several things. With no limit set, no file in a populated directory is deleted. With a limit of N, asking for a new report leaves exactly N - 1 old reports, and they are the lexicographically newest. Files whose names do not match the exact date pattern survive regardless of count. Setting the limit prunes existing reports at once to exactly N. A negative argument reads back as 0 from the getter. A directory with a matching name is left alone. The test should point external storage at a temporary directory, probably through a Robolectric shadow, so the real device path is never touched.

@@ -8,15 +8,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helper that enables ACRA-style error reporting.
  * <p>
  * Reporting is enabled by default (see {@link #isCrashReportEnableByDefault()})
  * and can be switched through the shared preferences.
+ * <p>
+ * Crash report files accumulate in the crash log directory; their number can
+ * be capped with {@link #setMaxCrashReportFiles(int)}.
  */
 public final class CrashApplication implements SharedPreferences.OnSharedPreferenceChangeListener {
 	protected static final String LOG_TAG = "ACRA";
@@ -33,6 +39,12 @@
 	private static CrashApplication sInstanceHasContext = null;
 	private static CrashApplication sInstanceNoContext = null;
 	private static Context mContext;
+
+	/** Matches the names produced by {@link #getCrashReportFile()} only. */
+	private static final Pattern CRASH_REPORT_NAME =
+			Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.txt");
+	/** Maximum number of crash report files to keep, 0 keeps all of them. */
+	private static volatile int sMaxCrashReportFiles = 0;
 	
 	public static CrashApplication getInstance(Context context) {
 		if (sInstanceHasContext == null) {
@@ -98,12 +110,17 @@
 
 	/**
 	 * Creates the crash log directory on external storage and returns a file
-	 * in it named after the current date.
+	 * in it named after the current date. If a limit was set with
+	 * {@link #setMaxCrashReportFiles(int)}, the oldest reports are deleted
+	 * first so that the new report keeps the directory within that limit.
 	 */
 	public static File getCrashReportFile() {
-		File file = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/dwb/sdk/log/");
+		File file = getCrashReportDir();
 		file.mkdirs();
+		int max = sMaxCrashReportFiles;
+		if (max > 0) {
+			pruneCrashReportFiles(file, max - 1);
+		}
 		return new File(file.getAbsolutePath(), new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date())
 				+ ".txt");
 	}
@@ -142,6 +159,32 @@
 	}
 
 	/**
+	 * Limits how many crash report files are kept in the crash log directory.
+	 * Older reports are deleted first, immediately and whenever a new report
+	 * file is requested. Files not named like crash reports are never deleted.
+	 * 
+	 * @param max
+	 *            maximum number of reports to keep, 0 or less keeps all of
+	 *            them (the default)
+	 */
+	public static void setMaxCrashReportFiles(int max) {
+		sMaxCrashReportFiles = max > 0 ? max : 0;
+		if (max > 0) {
+			File dir = getCrashReportDir();
+			if (dir.isDirectory()) {
+				pruneCrashReportFiles(dir, max);
+			}
+		}
+	}
+
+	/**
+	 * @return the maximum number of crash report files kept, 0 if unlimited
+	 */
+	public static int getMaxCrashReportFiles() {
+		return sMaxCrashReportFiles;
+	}
+
+	/**
 	 * Obtains the SharedPreferences used by this Manager
 	 * 
 	 * @return The SharedPreferences used by this application
@@ -158,6 +201,43 @@
 	public boolean isCrashReportEnableByDefault() {
 		return true;
 	}
+
+	private static File getCrashReportDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/dwb/sdk/log/");
+	}
+
+	/**
+	 * Deletes the oldest crash reports in the given directory until at most
+	 * keep of them remain. Report names sort chronologically.
+	 * 
+	 * @return the number of deleted reports
+	 */
+	private static int pruneCrashReportFiles(File dir, int keep) {
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return CRASH_REPORT_NAME.matcher(name).matches();
+			}
+		});
+		if (names == null || names.length <= keep) {
+			return 0;
+		}
+		Arrays.sort(names);
+		int deleted = 0;
+		for (int i = 0; i < names.length - keep; i++) {
+			File old = new File(dir, names[i]);
+			if (!old.isFile()) {
+				continue;
+			}
+			if (old.delete()) {
+				deleted++;
+			} else {
+				Log.w(LOG_TAG, "Could not delete old crash report " + old.getAbsolutePath());
+			}
+		}
+		return deleted;
+	}
 	public void onRestart() {
 	}
 	public void onCrashed(Thread t, Throwable e) {
